Running a script on a track goes wrong when the track's JS reference contains a dollar sign or a backslash. Depending on the characters, the call throws before anything reaches the player, or the player receives a script with an altered reference. Scripts should carry the reference exactly as the track holds it, wherever the template mentions the track, so that operations reach the right object.

executeScript builds the final script with scriptTemplate.replaceAll(TRACK_REPLACE_STR, getJsRef()). That method treats its first argument as a regular expression and its second as a replacement pattern. The placeholder, "-fill JS track here-", has no character that is special in that position, so matching works. The weak side is the second argument: in a replacement pattern a dollar sign starts a group reference and a backslash escapes the next character. A JS reference is plain data, and both characters are legal in JavaScript, in identifiers or inside quoted property keys, so nothing makes it safe to read as a pattern.

Take the template TRACK_REPLACE_STR + ".enabled = true". With the reference player.tracks[0] the result is player.tracks[0].enabled = true, which is right, and it stays so. With tracks.$main the present call throws an IllegalArgumentException, because $m is not a valid group reference, and the script never runs. With tracks['$0'] nothing throws, but $0 means the whole match, so the placeholder itself lands back in the script: tracks['-fill JS track here-'].enabled = true. With tracks['it\'s'] the backslash is swallowed and the script has a broken string literal. The last two are the nastier cases, since the Java side sees no failure at all.

String.replace with two character sequences does exactly what is needed: it replaces every occurrence and takes both arguments literally. The three references above then give tracks.$main.enabled = true, tracks['$0'].enabled = true and tracks['it\'s'].enabled = true. I could keep replaceAll and wrap the reference in Matcher.quoteReplacement, but that brings in an import and keeps a regular expression that no template needs. The placeholder would also still be read as a pattern, so a later change to its text could break matching quietly. Escaping the reference where it is stored would be worse, because getJsRef is also used as a key when text track cues are handed to the event dispatcher, and that value has to remain the real reference.

The method's signature and the placeholder's value stay as they are, so the subclasses that set the mode, the enabled state or the target quality need no change. For references without the two special characters the script is the same as today. The comment inside executeScript describes the regex reading and would become false, so it has to go; I put the literal rule in the method's description instead, and state it at the placeholder too, since that is where template authors look.

A test should use a small concrete track with a mocked JavaScriptExecutor and check the exact string passed to execute. It should cover a plain reference, one with $ followed by a letter, one with $0, one with a backslash, and a template that mentions the placeholder twice, to pin down that every occurrence is still filled.

@@ -23,7 +23,8 @@
 
     /**
      * Placeholder that script templates use in place of the track's JS reference; executeScript
-     * replaces it before a script runs.
+     * replaces it before a script runs. It is matched as literal text, not as a regex, and may
+     * occur more than once in a template.
      */
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
     protected final PlayerEventDispatcher playerEventDispatcher;
@@ -47,11 +48,19 @@
         this.language = language;
     }
 
+    /**
+     * Runs a script against this track. Every occurrence of TRACK_REPLACE_STR in the template is
+     * replaced by the track's JS reference, which is inserted character for character. For
+     * example, a template of TRACK_REPLACE_STR + ".enabled = true" runs as
+     * "[jsRef].enabled = true".
+     *
+     * @param scriptTemplate the script, with TRACK_REPLACE_STR wherever it refers to the track
+     */
     protected void executeScript(String scriptTemplate) {
-        // replaceAll replaces every occurrence and reads its arguments as a regex and a
-        // replacement pattern. For example, a template of TRACK_REPLACE_STR + ".enabled = true"
-        // runs as "<jsRef>.enabled = true".
-        javaScript.execute(scriptTemplate.replaceAll(TRACK_REPLACE_STR, getJsRef()));
+        // Use replace, not replaceAll: a JS reference may contain '$' or a backslash, and
+        // replaceAll would read those as group references and escapes.
+        String script = scriptTemplate.replace(TRACK_REPLACE_STR, getJsRef());
+        javaScript.execute(script);
     }
 
     /**
